The homework rows remember which entries are taken in by row position, and the limit of 8 relies on a separately kept tally. If the list's contents shift or are replaced, the tick lands on a different homework and the tally no longer matches what is ticked, so teachers could assign the wrong exercise or be refused too early. The limit also applies only to touches, not to keyboard or accessibility activation. A selection should stay with its own homework, entries no longer in the list should not count, freshly loaded entries should start unselected, and the limit should hold however the box is activated, with one message per refused attempt.

The adapter keeps three records of one fact. There is a map from adapter position to a boolean, there is the checked flag written onto each PublicHomeworkListItem, and there is checkNum, an integer that the click listener moves up and down. They agree only as long as row 3 always holds the same homework. Nothing in the binding code ties the map or the tally to the items themselves, so any change in the order or contents of mData pulls them apart.

Take a list of A, B, C where A is ticked. The map holds true at position 0 and checkNum is 1. Now a new homework D arrives at the top, giving D, A, B, C. Binding row 0 reads true from the map and calls setChecked(true) for D. If the view was unticked before, the change listener fires and writes true onto D's own flag, so D is now marked as selected although nobody chose it. Row 1 reads false for A, and whether A's flag is cleared depends on whether the view it gets happened to be ticked.

With the selection held against the items, the same example comes out right. The collection contains A and nothing else. Binding D asks whether D is in it and gets false, binding A gets true, and neither bind touches the flags. The position plays no part in the answer, so an insertion, a removal or a reorder moves the tick along with its homework.

The tally has its own version of the problem. Suppose 8 rows are ticked and the list is then replaced by 5 fresh entries. checkNum is still 8, so touching an unticked box in the new list is refused, even though none of the new entries was chosen. Some of the new rows also appear ticked, because their positions are still true in the map. Counting the selected items that are in mData gives 0 for that list, and the first tick is accepted.

I considered keeping checkNum and resetting it together with the map whenever the data changes. That needs a hook at every place where the list is altered, and probably much of that happens in the base class or in the screen that owns the list. A number derived at the moment of the tap needs no hook and cannot drift. The cost is one walk over the list per attempted tick, which is negligible for a user action, and unticking does not count at all.

The item's own checked flag looks like the obvious single source, since the adapter already writes it. This code only ever calls the setter, though, and making the flag authoritative for display would also mean that an item arriving with the flag already set shows as ticked, which is not what happens now. I keep writing the flag on each accepted tap, because the rest of the screen probably reads it when the homework is assigned, and hold the adapter's own view in a set.

The set has to compare by identity. I have not checked whether PublicHomeworkListItem defines equality, and two entries with the same title must not share a tick. A set built on IdentityHashMap from the standard library settles that without assuming anything about the bean. The consequence is that a reload which builds new objects starts with nothing selected, even if the content is the same. That is the wanted behaviour, because those new objects do not carry the user's choice, whereas today the tick would be stamped onto whichever of them sits at the old position.

The limit itself is enforced in the wrong place. It sits in an OnTouchListener, which sees only touch input. A keyboard press or an accessibility action goes through performClick, which toggles the box and calls the click listener without passing onTouch. With checkNum at 8, such an activation ticks a ninth box and moves the tally to 9. Two fingers pressing two boxes at a tally of 7 can do the same, since both touches pass the check before either click is counted.

The touch listener also repeats itself. When it returns true for the initial press it keeps receiving the rest of that gesture, so it asks for the toast on the press, again on any movement and again on release. One refused attempt should give one message, and a click happens once per attempt, so moving the decision there resolves both matters together.

In the click listener the box has already toggled, which gives three outcomes. If it is now unticked, the item leaves the set and its flag goes false, so unticking is never refused. If it is ticked and fewer than 8 listed items are selected, the item joins the set and its flag goes true. Otherwise the toast appears and nothing is stored. In every case the row is then redrawn from the set, which puts a refused box back to unticked. The tapped item is not yet in the set when the count is taken, so a count of 7 admits the eighth and a count of 8 refuses the ninth.

Redrawing from one helper means the OnCheckedChangeListener has no job left. It exists to mirror the view's state into the map, the flag and the label, and it has to be replaced before each setChecked so that an older row's listener does not write to the wrong place. If only taps change the selection, binding can call setChecked freely with no side effects. The label needs care here: today it changes only when the ticked state changes, so the helper sets it on every bind, with the same two words as now.

The listener should also work on the item handed to bindData rather than on mData.get(position) at the time of the event. If the list changes between binding and a tap, the position may point at another homework or past the end, while the bound item is the one the user sees. That requires the parameter to be final, like the other two, so the anonymous class can capture it. The screen that creates the adapter passes a context, a list and a click listener, and also asks for a row's view type; neither of those needs to change.

One case deserves a plain statement. A selected item that leaves the list stays in the set without counting, and if the same object returns it is ticked again, in agreement with its flag. If 8 others were chosen meanwhile, more than 8 may then be ticked, and further ticks are refused until enough are removed. I prefer that to silently clearing flags on items the adapter no longer holds, which another part of the screen may still be using.

Tests should pin down the shifting case first: tick the first item, insert one above it, rebind, and expect the tick and the label 移除 on the original item and 选入 on the new one. Next, replace a list holding 8 selections with new objects and expect the first tick to be accepted. Then call performClick on a ninth box and expect it to end unticked, with its item's flag never set to true and one toast requested. Finally, untick one of the 8 and expect the next tick to succeed.

@@ -1,17 +1,15 @@
 /*
  * Binds public-homework rows whose type-0 view shows a title, a checkbox labelled "选入" or "移除",
  * and a button forwarded to an OnRecyclerViewItemClickListener. Checked state lives both in a
- * position-keyed map and in each item's checked flag, and bindData reads the map back so recycled
- * views show the right state. A count of user taps caps selection at 8: the touch listener blocks
- * new checks at that count and the click listener moves the count up or down.
+ * set of selected items and in each item's checked flag, and bindData reads the set back so recycled
+ * views show the right state. Selection is capped at 8: on each new check the click listener counts
+ * the selected items in the list and undoes a check that would go over.
  */
 package com.evrovo.yyb.main.holidayhomework.publichomework.adapter;
 
 import android.content.Context;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import com.evrovo.framework.adapter.RecyclerViewHolder;
 import com.evrovo.framework.utils.Utils;
@@ -21,37 +19,44 @@
 import com.evrovo.yyb.main.holidayhomework.publichomework.bean.PublicHomeworkListItem;
 import com.evrovo.yyb.main.holidayhomework.publichomework.model.OnRecyclerViewItemClickListener;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class PublicHomeworkListAdapter extends MRecyclerAdapter<PublicHomeworkListItem> {
 
     private OnRecyclerViewItemClickListener mClickListener;
-    /**
-     * Changed only by the click listener, so setChecked calls made while binding leave it as is.
-     */
-    private int checkNum;
     private boolean isshowBox = false;
     /**
-     * Checked state by adapter position; filled with false for every initial index and for any new
-     * position met in bindData.
+     * Selected items, compared by identity so a selection stays with its item when positions shift.
+     * Changed only by the click listener.
      */
-    private Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
+    private final Set<PublicHomeworkListItem> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<PublicHomeworkListItem, Boolean>());
 
     public PublicHomeworkListAdapter(Context context, List<PublicHomeworkListItem> data, OnRecyclerViewItemClickListener listener) {
         super(context, data);
-        this.checkNum = 0;
         this.mClickListener = listener;
-        initMap();
     }
 
-    private void initMap() {
-        if (mData == null || mData.size() < 0)
-            return;
+    /**
+     * Selected items that are in the list now; those that have left it do not count.
+     */
+    private int countSelected() {
+        int count = 0;
         for (int i = 0; i < mData.size(); i++) {
-            map.put(i, false);
+            if (mSelected.contains(mData.get(i))) {
+                count++;
+            }
         }
+        return count;
+    }
+
+    private void showSelection(CheckBox checkBox, PublicHomeworkListItem item) {
+        boolean selected = mSelected.contains(item);
+        checkBox.setChecked(selected);
+        checkBox.setText(selected ? "移除" : "选入");
     }
 
     @Override
@@ -64,7 +69,7 @@
     }
 
     @Override
-    public void bindData(final RecyclerViewHolder holder, final int position, PublicHomeworkListItem item) {
+    public void bindData(final RecyclerViewHolder holder, final int position, final PublicHomeworkListItem item) {
         final ZybKfItem kfItem = item.getItem();
         switch (item.getItemType()) {
             case 0:
@@ -73,63 +78,21 @@
                 checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        // Runs after the toggle, so isChecked already holds the new state.
+                        if (!checkBox.isChecked()) {
+                            mSelected.remove(item);
+                            item.setChecked(false);
+                        } else if (countSelected() < 8) {
+                            mSelected.add(item);
+                            item.setChecked(true);
+                        } else {
+                            Utils.showShortToast("开放练习最多只能布置8个哦~");
+                        }
+                        // Also unchecks the box again when the limit refused it.
+                        showSelection(checkBox, item);
                     }
                 });
-                // Block checking once the selection limit is reached
-                checkBox.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        // With checkNum at 8, touching an unchecked box shows the toast and
-                        // returns true, consuming the touch so the box never toggles; unchecking
-                        // is never blocked.
-                        if (!checkBox.isChecked()) {
-                            if (checkNum >= 8) {
-                                Utils.showShortToast("开放练习最多只能布置8个哦~");
-                                return true;
-                            }
-                        }
-                        return false;
-                    }
-                });
-
-                checkBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Runs after the toggle, so isChecked already holds the new state.
-                        if (checkBox.isChecked()) {
-                            checkNum++;
-                        } else {
-                            checkNum--;
-                        }
-
-                    }
-                });
-
-                // Set before setChecked below so a recycled view's earlier listener cannot write
-                // this row's state into its old position's map entry and item.
-                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        PublicHomeworkListItem mItem = mData.get(position);
-                        mItem.setChecked(isChecked);
-                        if (isChecked) {
-                            checkBox.setText("移除");
-                        } else {
-                            checkBox.setText("选入");
-                        }
-
-                        map.put(position, isChecked);
-                    }
-                });
-
-                if (map.get(position) == null) {
-                    map.put(position, false);
-                }
-
-                // Restores the stored state; when it differs from the view, the listener above
-                // fires and writes the same value back.
-                checkBox.setChecked(map.get(position));
+                showSelection(checkBox, item);
 
                 holder.getButton(R.id.item_bt).setOnClickListener(new View.OnClickListener() {
                     @Override
